The shared screen base class repeats the same few steps in several places. Both the music and the sound entry points rebuild the saved level data by hand just to read a mute flag. Loading a new track is tangled into the method that also decides between pausing and playing. Screen switching calls the same setScreen line three times and exits from two separate branches. Adding a new target screen or another audio entry point means copying this boilerplate again. The logic should read once per concern, and every screen, track and mute outcome should stay exactly as it is today.

Today `setMusic` does three things inline. It assigns a fresh `LevelData` to the static `Levels`. If the requested file name differs from `fMusic`, it disposes the old track when there was one, creates a new `Music` from "data/music/", records the name, sets the volume and turns on looping. Finally it calls `setMute()` or `setPlay()` depending on `Levels.musicMute()`. `setSound` repeats the first step, `Levels = new LevelData();`, and then plays the sound from `BubblesGame.MANAGER` unless `Levels.soundMute()` is true. So rebuilding `Levels` to re-read the saved flags happens twice, in two slightly different shapes, and both copies are indented with spaces where most of the file uses tabs.

`targetScreenSet` switches on `BubblesGame.targetScreen[0]`. Three of its five cases differ only in which field of `game` they pass to `game.setScreen`. The other two, LOADING and EXIT, both call `Gdx.app.exit()` in separate arms. The interesting knowledge here is a mapping from a `screenTarget` to a screen, or to "no screen, so quit". That mapping is buried inside five copies of control flow.

I want each concern expressed once. For the flags, a small private static `refreshLevels()` assigns `Levels = new LevelData()` and returns it. `setSound` then reads `refreshLevels().soundMute()`, and `setMusic` calls `refreshLevels()` at its top, exactly where the old assignment stood. I keep writing to the static `Levels` field instead of using a local, because other classes in the package may read `AbstractScreen.Levels` after a sound or music call. Switching to a local would quietly change what they see.

I move the track replacement into a private static `loadMusic(filemusic, vol)`. It keeps the same order: dispose if `fMusic` is non-null, create, record the name, set the volume, loop. The comment about a non-null `fMusic` meaning an earlier track moves with it as the method's javadoc. The file-name comparison stays in `setMusic`, together with the comment that explains that asking for the same track only reapplies the mute state. That is the rule that decides whether loading happens at all.

I turn the pause-or-play choice into a public static `applyMusicMute(boolean mute)` placed next to `setMute` and `setPlay`. It has to be public because the button actor in another package does the same `if (mute) setMute(); else setPlay();` dance. With this method it can later use the same helper. I do not change that caller now; it keeps compiling and working as it is. The javadoc above `setMute` says both methods need the static track that `setMusic` creates. I extend it to cover the new method as well, since it also touches `music`.

For screens I pull the mapping into a private static `screenFor(screenTarget)` that returns `game.GAMEPLAY`, `game.MAIN` or `game.MAP`. It returns null for LOADING and EXIT. `targetScreenSet` then becomes: look up the screen for index 0, exit when there is none, otherwise call `game.setScreen` with it. The return type is libgdx's `Screen`, which the file already imports. Whatever types those three fields have, they are already passed to `game.setScreen`, so they must be `Screen`s. `game` is static, so the helper can be static too.

I considered simply stacking `case LOADING: case EXIT:` in the existing switch. That removes one duplicate `exit()` call but keeps three `setScreen` calls and mixes the mapping with its side effects. A map field from enum to screen is another option. But `game` is reassigned in every constructor, so a map built once would go stale or would need rebuilding. The switch-returning helper reads the current `game` each time, just as the current code does.

In the helper I list LOADING and EXIT explicitly and fall through to a final `return null` after the switch. I do not use a bare `default` arm. That keeps the two exit targets visible by name, and the method still compiles without a default. The old switch had no default and covered all five constants, so the behaviour for every constant is unchanged. A null `targetScreen[0]` throws a NullPointerException when switched on, both before and after, because the switch still runs on that value.

A walk-through of the screens: with `targetScreen[0]` set to MAPSCREEN, the current code reaches `case MAPSCREEN` and calls `game.setScreen(game.MAP)`. Under the new lines `screenFor` returns `game.MAP`, which is not null, so `game.setScreen(game.MAP)` runs. With EXIT, the current code calls `Gdx.app.exit()` from its own arm. The new helper returns null, so `targetScreenSet` calls `Gdx.app.exit()` and never calls `setScreen`. LOADING behaves the same way as EXIT in both versions.

A walk-through of the music: `MainScreen` calls `setMusic("default.mp3", 1)`. On the first call `fMusic` is null, which the constructor guarantees, so `!"default.mp3".equals(null)` is true. `loadMusic` skips the dispose because `fMusic` is null, creates the track, sets `fMusic` to "default.mp3", sets volume 1 and looping. Then `applyMusicMute(Levels.musicMute())` pauses or plays. On a second call with the same name, the comparison is false, so no new `Music` is created. Only the mute state is reapplied, just as today. If a different file arrives, `fMusic` is non-null, so the old `music` is disposed before replacement, as before.

One ordering detail is worth checking. In the current `setMusic`, `new LevelData()` runs before the track is created, and `musicMute()` is read after. I keep exactly that order: `refreshLevels()` first, then the conditional load, then the flag read. Any side effect of constructing `LevelData` therefore happens at the same point relative to `Gdx.audio.newMusic`. In `setSound` the fresh `LevelData` is built and read in one expression, which matches the old two-statement sequence.

None of the public or package-visible names change. `fMusic`, `music`, `Levels`, `setMusic`, `setSound`, `setMute`, `setPlay`, `targetScreenSet`, `datagame`, `lang`, `Config`, `Position` and `screenTarget` keep their signatures. The game class still reads `AbstractScreen.music` for disposal, and the test still reads `AbstractScreen.fMusic`. `loadMusic` and `refreshLevels` are private. `screenFor` is private. `applyMusicMute` is the only new visible member, and nothing depends on it yet.

The existing test already checks that `fMusic` equals "default.mp3" once the game is up, which covers the first-load path through `loadMusic`. A useful addition would call `setMusic` twice with the same name and assert that the same `Music` instance remains in `music`. A switch to a different name should dispose the old one. On the screen side, a test could set `targetScreen[0]` to each of PLAYSCREEN, MAINSCREEN and MAPSCREEN and assert that the game's current screen becomes `GAMEPLAY`, `MAIN` and `MAP` respectively. Exit paths are harder to assert under a headless backend and probably need a stubbed `Gdx.app`.

The class header comment describes the shared state, the mute-aware sound playing and the switching by `targetScreen[0]`. All of that remains true, so it needs no change. The comments I do carry over, about the file-name check and about the prior track being disposed, stay accurate in their new places. The comment in `targetScreenSet` now says that LOADING and EXIT have no screen and end the application, which matches what the helper returns.

@@ -50,27 +50,33 @@
 
 	public void setMusic(String filemusic, float vol)
 	{
-        Levels = new LevelData();
+		refreshLevels();
 		// A new Music is created only when the file name changes. Asking for the same track keeps
 		// it playing and only reapplies the mute state.
-		if (!filemusic.equals(fMusic))
-		{
-			// A non-null fMusic means a track was created earlier, so that track is disposed
-			// before being replaced.
-			if (fMusic != null) music.dispose();
-			music = Gdx.audio.newMusic(Gdx.files.getFileHandle("data/music/" + filemusic, Files.FileType.Internal));
-			fMusic = filemusic;
-			music.setVolume(vol);
-			music.setLooping(true);
-		}
-		if(Levels.musicMute())
-		{
-			setMute();
-		}
-		else
-		{
-			setPlay();
-		}
+		if (!filemusic.equals(fMusic)) loadMusic(filemusic, vol);
+		applyMusicMute(Levels.musicMute());
+	}
+
+	/**
+	 * Replaces the static track with a looping one read from "data/music/". A non-null fMusic
+	 * means a track was created earlier, so that track is disposed before being replaced.
+	 */
+	private static void loadMusic(String filemusic, float vol)
+	{
+		if (fMusic != null) music.dispose();
+		music = Gdx.audio.newMusic(Gdx.files.getFileHandle("data/music/" + filemusic, Files.FileType.Internal));
+		fMusic = filemusic;
+		music.setVolume(vol);
+		music.setLooping(true);
+	}
+
+	/**
+	 * Rebuilds the shared LevelData so the saved mute flags are read fresh on every call.
+	 */
+	private static LevelData refreshLevels()
+	{
+		Levels = new LevelData();
+		return Levels;
 	}
 
 	/**
@@ -79,12 +85,12 @@
 	 */
 	public static void setSound(String filesound, float vol)
 	{
-        Levels = new LevelData();
-		if(!Levels.soundMute())BubblesGame.MANAGER.get("data/song/" + filesound, Sound.class).play(vol);
+		if (!refreshLevels().soundMute()) BubblesGame.MANAGER.get("data/song/" + filesound, Sound.class).play(vol);
 	}
 
 	/**
-	 * setMute and setPlay both use the static track, so setMusic must have created it first.
+	 * setMute, setPlay and applyMusicMute all use the static track, so setMusic must have created
+	 * it first.
 	 */
 	public static void setMute()
 	{
@@ -96,27 +102,41 @@
 		music.play();
 	}
 
+	/**
+	 * Pauses the static track when mute is true and plays it otherwise.
+	 */
+	public static void applyMusicMute(boolean mute)
+	{
+		if (mute) setMute();
+		else setPlay();
+	}
+
 	public void targetScreenSet()
 	{
-		// Only index 0 is read here. LOADING and EXIT both end the application.
-		switch (BubblesGame.targetScreen[0])
+		// Only index 0 is read here. LOADING and EXIT have no screen and end the application.
+		Screen next = screenFor(BubblesGame.targetScreen[0]);
+		if (next == null) Gdx.app.exit();
+		else game.setScreen(next);
+	}
+
+	/**
+	 * Maps a target to the game's screen for it, or null for LOADING and EXIT.
+	 */
+	private static Screen screenFor(screenTarget target)
+	{
+		switch (target)
 		{
+			case PLAYSCREEN:
+				return game.GAMEPLAY;
+			case MAINSCREEN:
+				return game.MAIN;
+			case MAPSCREEN:
+				return game.MAP;
 			case LOADING:
-				Gdx.app.exit();
-				break;
-			case PLAYSCREEN:
-				game.setScreen(game.GAMEPLAY);
-				break;
-			case MAINSCREEN:
-				game.setScreen(game.MAIN);
-				break;
-			case MAPSCREEN:
-				game.setScreen(game.MAP);
-				break;
 			case EXIT:
-				Gdx.app.exit();
 				break;
 		}
+		return null;
 	}
 
 	public static Config datagame()
